Opening the heart-rate settings always puts up a loading dialog that cannot be cancelled. If the profile is slow or never arrives, the user is stuck behind it, and if it arrives quickly the dialog only flashes. It also outlives the screen when the screen is destroyed mid-wait, and a profile that arrives immediately would fail.

Quick loads should show no dialog. Longer ones should show a steady dialog that can be cancelled, leaving the screen with nothing returned or saved. Touches stay ignored while waiting, the dialog goes away with the screen, and a recreated screen resumes it at once.

The present loading phase is three lines in onCreate: a comment, a ProgressDialog.show call and a second show on the same dialog. The last two arguments of that first call are true and false, so the dialog is indeterminate and not cancelable. It goes up every time the activity is created, whatever source the profile comes from, and the only thing that takes it down is the dismiss in onRetrieved.

That makes the callback the single way out. If the retriever takes a long time, or never calls back, the user faces a dialog that ignores the back key and offers no button. The toolbar arrow is underneath it and cannot be reached either. For a settings screen that is a harsh result, because the user has nothing at stake yet and should simply be able to leave.

There is an ordering problem too. mProgressDialog is assigned only after retrieve has been called. If a source can deliver the profile during that call, onRetrieved populates the lists and then dereferences a null field. The saved state and the incoming intent are sources where an immediate answer would be natural. Whether the retriever ever calls back that early still has to be checked, but the activity should not depend on it.

The third weakness is teardown. onDestroy detaches the listeners and clears the helper and the retriever, but it does not touch the dialog. If the activity is recreated during the wait, the dialog's window still belongs to the destroyed instance and the platform reports it as leaked. onRetrieved does not help, because it deliberately does nothing once the activity is gone or finishing.

All of this is one missing concept: the wait has no owner. I could patch each symptom by moving the call up, switching the cancelable argument to true and dismissing in onDestroy. That still leaves the flash on quick loads, and adding a delay by hand would scatter timers and flags through the lifecycle methods. I prefer a small private inner class, ProfileLoadingIndicator, with start, complete and release, so that the lifecycle methods each make one call and the timing rules sit together.

The class starts before retrieve is called and waits 400 ms before showing anything. If complete runs first, it removes the pending show and no dialog appears. Once a dialog is up it stays for at least 500 ms, since otherwise a profile arriving just after the delay would bring back the same flash. The instance is created with the activity's fields, so it exists for every callback, including one that arrives inside retrieve.

Some timings make this concrete. With a profile that arrives 120 ms after the start, the present code shows a dialog and removes it almost immediately, while the new code shows none. With one that arrives at 450 ms, the dialog appears at 400 ms, has been visible for 50 ms on arrival, and so closes after a further 450 ms, at about 900 ms. With one that arrives at 2000 ms, it has been visible for about 1600 ms and closes at once. The middle case costs the user a little time, which I accept in return for a dialog that can be read.

Delaying the dialog opens a gap, because today it is what blocks input from the start. During the first 400 ms the activity would otherwise take touches while the helper may have no profile to apply a change to. I therefore override dispatchTouchEvent to consume touches while the wait is on. Setting a not-touchable window flag would do something similar, but it has to be cleared at every exit, whereas the override just reads the current state. Keys are unaffected, so the back key still reaches the activity before the dialog appears.

For cancelling, the dialog becomes cancelable by the back key and gains a negative button labelled with the platform's own cancel string, so no new text resource is needed. Touches outside it do not cancel, because an accidental tap should not close the screen. Cancelling calls finish directly and not onBackPressed. The back path is where a result is set and the profile is saved, and a user who gives up on loading has edited nothing, so skipping that path entirely is the clearest guarantee. The caller then gets the default cancelled result.

Two races need care. The cancel message is delivered through the message queue, so it may run after the activity is already finishing or gone, and the handler checks for that. The cancel may also come while the dialog is only lingering after the profile has arrived. In that case the wait is over and the rows are filled, so it closes the dialog and leaves the user on the screen. In the other direction, a profile that arrives after the user has left is still ignored by the existing check in onRetrieved.

The delayed show needs the same check. A user can press back within the first 400 ms, and the timer may then fire between finish and destruction. show returns early when the activity is finishing or gone, and release, called from onDestroy, removes both pending callbacks and dismisses whatever is visible. That closes the leak and also stops a delayed callback from acting on a dead activity.

Recreation deserves one more detail. If the user rotates the device while looking at the dialog, a fresh 400 ms delay would make it vanish and come back. I save whether the dialog was visible for an unfinished wait under a new key in the instance state, and the new instance shows it immediately in that case. The key is additional and defaults to false, so existing state is read as before. A dialog that is merely lingering is not recorded, because its wait has already ended.

Sharing mHandler has a consequence for the logo taps. The tap listener clears every callback on that handler, which is fine only while nothing else posts there, and its comment says as much. It should now remove just its own reset runnable. The tap behaviour remains the same: each tap still cancels the previous reset, up to six taps schedule a new one 500 ms later, and the seventh opens the hidden screen.

The general settings screen and the main view both open this activity by class, and an existing test calls onBackPressed on it directly, so that method keeps its signature and its body. Tests should pin down that a profile delivered inside retrieve fills the lists without a dialog, and that nothing is visible before 400 ms and the dialog is visible after. They should also check that the cancel button finishes the activity with no result or save, that a touch during the wait reaches no row, and that destroying the activity mid-wait leaves no dialog showing. A paused main looper with a controllable clock should be enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits heart-rate settings for a user profile that is fetched asynchronously from
- * several sources, with a blocking progress dialog shown until it arrives. Once the retriever
- * calls onRetrieved, the helper fills the general and heart-rate fragments. Option changes go
+ * several sources. Touches are ignored until it arrives, and a wait long enough to notice is
+ * covered by a progress dialog; cancelling that dialog leaves the screen with nothing returned or
+ * saved. Once the retriever calls onRetrieved, the helper fills the general and heart-rate
+ * fragments. Option changes go
  * through the helper first, and then dependent rows are refreshed. On back, the helper's profile
  * is returned to the caller and saved, but only if a profile was retrieved. Seven quick taps on
  * the logo open the hidden settings screen.
@@ -9,6 +11,7 @@
 package com.tellalio.android.argus.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,11 +19,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +48,28 @@
      * onCreate.
      */
     private static final String SAVED_INSTANCE_USES_DEFAULT_PROFILE = "DefaultUserProfileUsed";
+    /**
+     * Bundle key telling whether the loading dialog was on screen for an unfinished wait, so that a
+     * recreated activity shows it again without the initial delay.
+     */
+    private static final String SAVED_INSTANCE_LOADING_DIALOG_VISIBLE = "LoadingDialogVisible";
+
+    /**
+     * How long the profile may take to arrive before the loading dialog is shown.
+     */
+    private static final long LOADING_DIALOG_DELAY_MILLIS = 400;
+    /**
+     * How long the loading dialog stays once shown, even if the profile arrives right after it.
+     */
+    private static final long LOADING_DIALOG_MIN_VISIBLE_MILLIS = 500;
 
     private InstantHeartRateSettingsHelper mSettingsHelper;
     private UserProfileRetriever mUserProfileRetriever;
-    private ProgressDialog mProgressDialog;
+    /**
+     * Created with the activity, so it is there even if the profile arrives while retrieve is still
+     * running.
+     */
+    private final ProfileLoadingIndicator mProfileLoading = new ProfileLoadingIndicator();
     private boolean mUsesDefaultProfile;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -65,9 +88,9 @@
     private View.OnClickListener mHiddenSettingsClickListener = view -> {
         mHiddenSettingsClickCounter++;
 
-        // Drops the reset pending from the previous tap so the window restarts at this tap; this
-        // handler has no other posts in this class.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops the reset pending from the previous tap so the window restarts at this tap; only
+        // the reset is removed, because the loading dialog posts to this handler too.
+        mHandler.removeCallbacks(mHiddenSettingsResetClickCounterRunnable);
 
         if (mHiddenSettingsClickCounter < 7) {
             mHandler.postDelayed(mHiddenSettingsResetClickCounterRunnable, 500);
@@ -102,6 +125,11 @@
         mUsesDefaultProfile = savedInstanceState != null
                 && savedInstanceState.getBoolean(SAVED_INSTANCE_USES_DEFAULT_PROFILE, false);
 
+        // Started before the retrieval, so a profile that arrives at once finds a wait to complete.
+        // A dialog that was visible before recreation comes back without the delay.
+        mProfileLoading.start(savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_INSTANCE_LOADING_DIALOG_VISIBLE, false));
+
         mUserProfileRetriever = new UserProfileRetriever(mSettingsHelper);
         mUserProfileRetriever.setRetrieveListener(this);
         // The saved state and the profile being edited by the caller come first, then LOGGED and
@@ -111,10 +139,6 @@
                 UserProfileSources.from(getIntent(), "SubSettingsActivity:UserProfile"),
                 UserProfileSources.LOGGED, UserProfileSources.NOT_LOGGED);
 
-        // Show the progress dialog while the user profile is retrieved
-        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
-        mProgressDialog.show();
-
         TintDrawableHelper drawableHelper = new TintDrawableHelper(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_main);
@@ -152,6 +176,16 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Swallows touches while the profile is awaited. The loading dialog appears only after a delay,
+     * and until then nothing else keeps the user from changing options that have no profile yet.
+     * The back key is not a touch and keeps working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return mProfileLoading.isLoading() || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -167,6 +201,9 @@
         }
 
         outState.putBoolean(SAVED_INSTANCE_USES_DEFAULT_PROFILE, mUsesDefaultProfile);
+        // A dialog that only lingers after the profile arrived is not worth restoring.
+        outState.putBoolean(SAVED_INSTANCE_LOADING_DIALOG_VISIBLE,
+                mProfileLoading.isLoading() && mProfileLoading.isDialogVisible());
     }
 
     @Override
@@ -175,6 +212,8 @@
         // Detaches the activity from both fragments so no option callback reaches it after
         // destruction.
         setOnOptionValueChangeListenerToFragments(null);
+        // The dialog's window must not outlive the activity, whether or not a profile arrived.
+        mProfileLoading.release();
         mSettingsHelper = null;
         mUserProfileRetriever = null;
     }
@@ -286,10 +325,115 @@
     public void onRetrieved(@NonNull UserProfile userProfile) {
 
         // The callback can arrive after the activity is finishing or gone; in that case nothing is
-        // filled and the dialog is left alone.
+        // filled, and onDestroy takes care of the dialog.
         if (!ContextUtils.isGoneOrFinishing(this)) {
             populateSettingsList();
-            mProgressDialog.dismiss();
+            mProfileLoading.complete();
+        }
+    }
+
+    /**
+     * Owns the wait for the user profile and the progress dialog that covers it. The dialog is
+     * shown only when the wait outlasts LOADING_DIALOG_DELAY_MILLIS, and then stays for at least
+     * LOADING_DIALOG_MIN_VISIBLE_MILLIS, so it never just flashes. Main thread only.
+     */
+    private class ProfileLoadingIndicator {
+
+        private final Runnable mShowRunnable = () -> show();
+        private final Runnable mHideRunnable = () -> hide();
+
+        /**
+         * Null whenever no dialog is on screen.
+         */
+        private ProgressDialog mDialog;
+        private long mShownAtMillis;
+        private boolean mLoading;
+
+        /**
+         * Begins the wait, with the dialog either right away or after the delay.
+         */
+        void start(boolean showImmediately) {
+            mLoading = true;
+            if (showImmediately) {
+                show();
+            } else {
+                mHandler.postDelayed(mShowRunnable, LOADING_DIALOG_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Ends the wait because the profile arrived. A dialog that has only just appeared is kept
+         * for the rest of its minimum time.
+         */
+        void complete() {
+            mLoading = false;
+            mHandler.removeCallbacks(mShowRunnable);
+            if (mDialog == null) {
+                return;
+            }
+
+            long visibleMillis = SystemClock.uptimeMillis() - mShownAtMillis;
+            if (visibleMillis >= LOADING_DIALOG_MIN_VISIBLE_MILLIS) {
+                hide();
+            } else {
+                mHandler.postDelayed(mHideRunnable,
+                        LOADING_DIALOG_MIN_VISIBLE_MILLIS - visibleMillis);
+            }
+        }
+
+        /**
+         * Drops everything at once, for an activity that is going away.
+         */
+        void release() {
+            mLoading = false;
+            mHandler.removeCallbacks(mShowRunnable);
+            mHandler.removeCallbacks(mHideRunnable);
+            hide();
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        boolean isDialogVisible() {
+            return mDialog != null;
+        }
+
+        private void show() {
+            // The delay can run out between leaving the screen and its destruction.
+            if (ContextUtils.isGoneOrFinishing(InstantHeartRateSettingsActivity.this)) {
+                return;
+            }
+
+            mDialog = new ProgressDialog(InstantHeartRateSettingsActivity.this);
+            mDialog.setMessage(getString(R.string.loading));
+            mDialog.setIndeterminate(true);
+            mDialog.setCancelable(true);
+            // Only the back key and the button cancel, not a stray tap beside the dialog.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            mDialog.setOnCancelListener(dialog -> onCancelled());
+            mDialog.show();
+            mShownAtMillis = SystemClock.uptimeMillis();
+        }
+
+        private void hide() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        }
+
+        private void onCancelled() {
+            mDialog = null;
+            // If the profile arrived while the dialog lingered, there is nothing left to cancel and
+            // the filled screen stays open.
+            if (mLoading && !ContextUtils.isGoneOrFinishing(InstantHeartRateSettingsActivity.this)) {
+                // Finishes directly instead of going through onBackPressed, so no result is set and
+                // no profile is saved. The wait stays on, which keeps touches ignored until then.
+                InstantHeartRateSettingsActivity.this.finish();
+            }
         }
     }
 
